A tier that receives a successful load it does not show at once keeps that ad and waits out its full delay before picking from its caches. With a long delay, the user waits several seconds for an ad that is already there, just in case a better one arrives.

Let a tier be given an optional limit, in milliseconds, on how long it holds such a result before it makes its delayed pick. The limit must never lengthen the existing wait, and later held results must not restart it. Tiers that do not set it keep today's timing.

The tier has two speeds. A load result is either selected at once or kept, with the highest-priced one remembered in priorityLoader. For the kept case, the usual way out is the delayed runLoad, which scheduleLoad posts with startTime as its delay. That delay counts from the scheduleLoad call and takes no account of what arrives in the meantime. In processLoader, a kept loader goes through registerLoader and then evaluateWaitState, and nothing there touches the timer.

So startTime does two jobs. It is how long the tier tolerates having nothing, and also how long it lets a good result sit while it hopes for a better one. Lowering startTime to fix the second hurts the first, because slow sources then get cut off even when the tier is empty-handed. I want a separate number for the second job, off by default, that starts counting when the first held success arrives.

The straightforward design is to remember the deadline of the delayed run and repost it at the smaller of the time left and the limit. I don't like that here. The delayed run is cancelled with removeCallbacksAndMessages(null), as the comment on mainHandler says, and a remembered deadline would have to be reset at every such cancellation. If one were missed, a late result could revive a pick that was deliberately dropped. The handler's queue already knows whether the run is pending, so I would rather ask it.

To make that possible, scheduleLoad tags its message. Message.obtain with a handler and a Runnable, plus a what value, then sendMessageDelayed, gives the same delay and the same callback as postDelayed does now, and hasMessages can find it. Handler.hasCallbacks would be another way, but it is only public from API 29, and I don't know the minimum level this program supports. removeCallbacksAndMessages(null) still clears tagged messages, so existing cancellations cover the new timer as well.

When a result is held, startHoldWindow queues a second message and leaves the first alone. Whichever comes due first does the pick. If the hold window ends first, holdElapsed removes the pending run and calls runLoad directly. If the regular run came first, or was cancelled, holdElapsed finds no such message and returns. That is what guarantees the limit can only shorten the wait, without any arithmetic on times. The call goes after registerLoader, so the loader is already registered when a short window ends and runLoad looks in the caches.

Take startTime at 5000 and a success that is held 1200 ms after scheduleLoad, with nothing else settling the tier. Today runLoad fires at 5000, so the ad sits for 3800 ms. With a limit of 800 it fires at 2000. If another success is held at 1500, the pick stays at 2000, because startHoldWindow sees that a window is already running. If the first held success only arrives at 4600, the window would end at 5400, but the regular run fires at 5000 as it does today, and the message at 5400 does nothing.

Some states must not start a window. With a limit of zero or less the method returns at once, which leaves the timing as it is. If preferredLoaded is set, an ad has been chosen or the tier has finished, so there is nothing to hurry; I check it again when the window ends, since it may change in between. If no delayed run is queued, no window starts either. That matters for preload, which only calls scheduleLoad when isWithinLimit is false, and for BaseAdProvider, which overrides scheduleLoad with an empty body. Providers built on it therefore see no effect from the limit, which seems right, since they have opted out of the delayed pick.

A window could also outlive its round: the regular run fires, preload starts again, and the old message is still queued. It would then find the new run pending and cut it short with no held result behind it. So scheduleLoad first drops any leftover window message. With the option unset there is never one to drop. Results may arrive off the main thread; posting to the handler is safe from there, and I make the limit volatile, as isLoading already is.

The cost is plain: a better-priced loader that would have arrived between 2000 and 5000 in the first example probably no longer gets a chance at this pick. That is the trade the option exists to offer, so it is set per tier, in the way startTime is used per tier, and is not copied down nextChain. The comments in the file header, on mainHandler and in preload all speak of the delayed runLoad alone, and only the one in preload names startTime, so they need to mention the shorter case.

Tests with a controllable main looper should pin down four things: with no limit the pick happens at startTime; with 800 and a success held at 1200 it happens once, at 2000, and not again at 5000; a second held success does not move it; and a window ending after the regular run, or after a cancellation, triggers no pick.

@@ -3,7 +3,8 @@
  * preloads its own loader list. Load results come back through loadAd or onLoaded into
  * processLoader, which either selects a loader at once or keeps the highest-priced one in
  * priorityLoader. A delayed runLoad, queued by scheduleLoad on the main looper, picks from the
- * caches once the wait ends, and handlePriorityLoader settles things when a load fails. finishLoad
+ * caches once the wait ends, or sooner when a hold window is set and a success is being held, and
+ * handlePriorityLoader settles things when a load fails. finishLoad
  * either starts the next tier's preload or, at the last tier, reports the outcome to the listener
  * on the main thread. When observers are registered, most decision points send a ParamBundle to
  * them and skip the built-in path.
@@ -12,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
@@ -32,10 +34,19 @@
      */
     public final BidderConfig loaderCache = new BidderConfig();
     /**
-     * Carries the delayed runLoad; each removeCallbacksAndMessages(null) on it cancels that
-     * pending task once a loader has been settled.
+     * Carries the delayed runLoad and the end of the hold window; each
+     * removeCallbacksAndMessages(null) on it cancels both once a loader has been settled.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Tags the delayed runLoad on mainHandler, so the queue can tell whether it is pending. */
+    private static final int MSG_RUN_LOAD = 1;
+    /** Tags the end of the hold window on mainHandler. */
+    private static final int MSG_HOLD_ELAPSED = 2;
+    /**
+     * Longest time in milliseconds that a held success waits for the delayed runLoad; zero or
+     * less leaves the wait at startTime.
+     */
+    private volatile long holdWindow = 0L;
     /**
      * Best successful loader that was not shown at once; handlePriorityLoader selects it later,
      * and selectNextLoader points nextCandidate at it.
@@ -171,8 +182,46 @@
     }
 
     public void scheduleLoad() {
+        // A window left over from an earlier round must not cut this wait short.
+        mainHandler.removeMessages(MSG_HOLD_ELAPSED);
         // startTime is used as the delay in milliseconds, counted from this call.
-        mainHandler.postDelayed(() -> runLoad(), startTime);
+        Message message = Message.obtain(mainHandler, () -> runLoad());
+        message.what = MSG_RUN_LOAD;
+        mainHandler.sendMessageDelayed(message, startTime);
+    }
+
+    /**
+     * Limits how long this tier holds a success before the delayed runLoad picks from the caches.
+     * It only ever shortens the wait, and it applies to this tier alone.
+     *
+     * @param millis limit in milliseconds, counted from the first held success; zero or less
+     *               turns it off
+     */
+    public void setHoldWindow(long millis) {
+        holdWindow = millis;
+    }
+
+    /**
+     * Starts the hold window for the first held success; later ones do not restart it. Nothing
+     * happens when no delayed runLoad is pending, since there is no wait to shorten.
+     */
+    private void startHoldWindow() {
+        long window = holdWindow;
+        if (window <= 0 || preferredLoaded) return;
+        if (!mainHandler.hasMessages(MSG_RUN_LOAD) || mainHandler.hasMessages(MSG_HOLD_ELAPSED)) return;
+        Message message = Message.obtain(mainHandler, () -> holdElapsed());
+        message.what = MSG_HOLD_ELAPSED;
+        mainHandler.sendMessageDelayed(message, window);
+    }
+
+    /**
+     * Runs the pending runLoad early; if it has already fired or been cancelled, there is
+     * nothing left to do.
+     */
+    private void holdElapsed() {
+        if (preferredLoaded || !mainHandler.hasMessages(MSG_RUN_LOAD)) return;
+        mainHandler.removeMessages(MSG_RUN_LOAD);
+        runLoad();
     }
 
     @Override
@@ -252,7 +301,7 @@
             loader = next;
         }
         // Outside the 1..priority window, the delayed runLoad is queued to pick a result after
-        // startTime.
+        // startTime, or earlier if a hold window ends first.
         if (!isWithinLimit()) scheduleLoad();
         else LogUtils.logDebug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Resets nextCandidate to the head, so selectNextLoader has a fresh starting point for
@@ -683,6 +732,8 @@
                 logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 logRemoveLoader(loader, false);
                 registerLoader(sortKey, loader);
+                // The loader is in the cache now, so the delayed runLoad may be brought forward.
+                startHoldWindow();
             }
             // Runs after each of the three success branches, to decide whether to keep filling.
             evaluateWaitState(loader);
